Clearing the articles cache today only empties memory. The section page files written to the app cache directory survive. A cached read of a section can therefore still return the old articles, and on a slow or missing connection canGetFromCache can still tell callers to use them. That is not what someone asking for a clean cache expects, for example while testing against another backend stage. I would like an explicit way to clear the cache that also deletes those disk files. The existing no-argument clear must keep its present behaviour for current callers.

Right now clearCache() builds new instances of mArticlesSingle, mArticlesSectionCacheL1 and mNextUpdateSection, and it does nothing else. Its own comment says that the read-articles list and the disk files are kept. Those files are the JSON page files that setToCacheL2 writes into getL2CacheDir, one file per section and page, each named by the SHA-1 of the section id followed by the page number. After a clear, memory is empty but every one of those files is still on disk.

The files still drive behaviour after the clear. getArticlesFromCache falls back to getFromCacheL2 when memory misses and promotes the result back into memory, so the old articles come back. hasCacheL2 only checks whether the page 0 file exists, so canGetFromCache keeps taking its second branch. Take a section "abc" with a page 0 file on disk, a device that is online but on a slow connection, and a call to clearCache(). hasCacheL1 is false, hasCacheL2 is true and isConnectedFast is false, so canGetFromCache returns true. getArticles with useCache then serves the pre-clear list. Offline, getAll returns that same page 0 list. The developer settings screen calls clearCache() today, and this is exactly the surprise a person gets there.

I could make clearCache() itself delete the files. But init calls it at every start, and wiping the disk cache on launch would throw away the cache level meant for slow and offline use. The no-argument form also has a stated contract that the disk files are kept. So I am leaving it alone and adding clearCache(Context, boolean). It first runs the memory reset, then deletes the page files only when includeDiskCache is true. Because of the flag, a caller can pass a setting straight through instead of branching itself. The new method needs a Context, since the directory comes from context.getCacheDir(). It is synchronized like clearCache(). Java locks are reentrant, so calling the old method inside it is safe.

The deletion lives in a private clearCacheL2 placed next to clearCacheL1, which matches how the L1/L2 names pair up in this class. It lists getL2CacheDir and deletes only regular files. The folder itself stays, and getL2CacheDir would recreate it anyway. listFiles can return null, so that case is skipped. A file that cannot be deleted stays where it is, and the loop carries on. A SecurityException is passed to ExceptionHelper.handleException(TAG, e, true), as setToCacheL2 does. The number of deleted files goes to LogsManager under ARTICLES_MANAGER, in the same style as the setToCacheL1 message. The method also returns that count, in case a settings screen wants to show it later.

Here is the same example under the new code. Section "abc", with its page 0 file, is online on a slow connection, and clearCache(context, true) has run. hasCacheL1 is false and hasCacheL2 is now false, so canGetFromCache takes its last branch and returns false, and the caller fetches from the network. Offline it returns true, and a cached read gives null. That is the documented result when neither level holds the section. With clearCache(context, false), or the old clearCache(), nothing changes: the file remains and the answer is still true.

There is one edge case. A getArticles request that is in flight during the clear is answered later in onFinished. It holds the same lock, so it runs after the clear and writes a fresh file for its page. That is new data, not stale data, so I accept it. Neither form touches the read-articles list. That is separate state, kept in preferences, and no form of clear touches it.

Beyond the new methods, two comments need updating. The comment inside clearCache() should point to the new overload for deleting disk files. The class header, which already describes the page files, should say that they outlive a plain clear. No existing caller changes. init, the developer settings screen and the singleton all keep their current calls and results.

A test should write a page 0 file through a successful getArticles answer. It should then call clearCache(context, true) and assert three things: canGetFromCache is false while online, getAll returns null, and the articles folder has no files. A second case with false, and another with clearCache(), should show the file still there and getAll still returning the stored list.

@@ -5,7 +5,8 @@
  * per-section status and next-update time. Requests go to DPIDataProvider with a queue holding
  * this manager followed by the caller's listener. onFinished takes the listener from that queue,
  * updates the caches on a background thread and posts the answer to the main looper. The maps are
- * only created by init or clearCache, so one of them must run before the other methods.
+ * only created by init or clearCache, so one of them must run before the other methods. The page
+ * files outlive a plain clearCache and are deleted only when a clear is asked to include the disk.
  */
 package com.telritec.mobile.news.manager.dpi;
 
@@ -524,15 +525,57 @@
      */
     public synchronized void clearCache() {
         // Replaces the maps rather than emptying them. The read-articles list and the disk files
-        // are kept.
+        // are kept. clearCache(Context, boolean) can also delete the disk files.
         mArticlesSingle = new HashMap<>();
         mArticlesSectionCacheL1 = new HashMap<>();
         mNextUpdateSection = new LruCache<>(CACHE__NBR_ELEMENTS);
     }
 
+    /**
+     * Same as clearCache, and when includeDiskCache is true also deletes the section page files,
+     * so cached reads and canGetFromCache can no longer fall back on articles loaded before.
+     *
+     * @param context          Used to reach the app cache directory
+     * @param includeDiskCache If true, the section page files are deleted as well
+     */
+    public synchronized void clearCache(Context context, boolean includeDiskCache) {
+        clearCache();
+
+        if (includeDiskCache) {
+            clearCacheL2(context);
+        }
+    }
+
     private void clearCacheL1(String key) {
         // A TreeMap keeps pages sorted for getFromCacheL1 and getLatestDownloadedPage.
         mArticlesSectionCacheL1.put(key, new TreeMap<Integer, ArrayList<DPIArticle>>());
+    }
+
+    /**
+     * Deletes every section page file written by setToCacheL2. The folder itself is kept, and a
+     * file that cannot be deleted is left in place.
+     *
+     * @return the number of files deleted
+     */
+    private int clearCacheL2(Context context) {
+        int deleted = 0;
+
+        try {
+            File[] files = getL2CacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            ExceptionHelper.handleException(TAG, e, true);
+        }
+
+        LogsManager.log(LogsManager.LogEvent.ARTICLES_MANAGER, String.format(AppConfigurator.getLocale(), "==> clearCacheL2() [files deleted: %d]", deleted));
+
+        return deleted;
     }
 
     /*
